The picture queue loses track of what is on screen. If a download finishes while a picture is up, that picture drops out of the queue, can be covered by another, and closing it discards one the user never saw. It is also missed when the app goes to the background. The open picture should stay first, should not be queued twice, and asking to show pictures meanwhile should do nothing. A picture that fails to show should be skipped, so the web page still gets notice_pic_close instead of waiting forever.

The queue rests on one assumption: the dialog on screen is always `dialogs[0]`. `showNextImage` takes `dialogs[0]` and shows it, and its close listener calls `dialogs.removeAt(0)` without checking which dialog was closed. `onAppBackground` and `onResume` also walk `dialogs` to find what to hide and show again. All of this works only while nothing else changes the list between showing a picture and closing it.

Two things do change it. A successful download calls `dialogs.clear()` and refills the list, and the comment there says that the old dialogs are dropped but not dismissed. The callback handed to each new dialog can also call `dialogs.remove(dialog)`, probably when the image fails to load. In both cases a dialog can still be up after it has left the list, and from then on index 0 means a different picture.

Take A on screen with `dialogs` equal to [A, B], and a download that returns B and C. Today the list becomes [B2, C2], where B2 and C2 are new dialogs, and `callback` runs. If the caller then calls `showPopImage`, which is the likely use of that callback, B2 is shown over A. Closing B2 removes B2 and shows C2. Closing A while C2 is up then removes C2 from the list, finds it empty and sends `notice_pic_close` with C2 still on screen.

If the caller does not call `showPopImage`, the result is still wrong. A is up, the list is [B2, C2], and closing A with true removes B2 and shows C2. B2 is never seen. With the new lines the list becomes [A, B2, C2], `showPopImage` leaves A alone, and closing A removes exactly A and shows B2, then C2, then sends the close message once.

The root cause is that position stands in for identity. I add a `current` field that holds the dialog last passed to `show` until it closes, and the close listener removes that dialog object rather than an index. If the dialog has already left the queue, `dialogs.remove(d)` does nothing and the next picture keeps its place.

Replacing only `removeAt(0)` with a removal by object is tempting, but it covers just one symptom. The open picture would still be missing from `dialogs` after a download, so `onAppBackground` would not hide it and `showPopImage` would still cover it. Dismissing the old dialogs on each download is the other obvious option, but it would close a picture under the user's finger, and I would have to check whether dismissing also fires the close listener.

I do not want `current` alone to decide whether a picture is up. A dialog may be dismissed by a path that never calls the close listener, and then a stale `current` would block `showPopImage` for good. So `dialogOnScreen` returns `current` only if it reports `isShowing` or was hidden by `onAppBackground`. A dialog that is neither counts as gone, and `showPopImage` shows the head of the queue as it does today.

The hidden state matters because a hidden dialog reports `isShowing` as false. Today the `hidden` list remembers such dialogs, but `onResume` only looks for them inside `dialogs`. If a download finishes while the app is in the background, A is in `hidden` but not in `dialogs`, so it never comes back. Since at most one picture is tracked as up, a boolean beside `current` is enough, and `onResume` shows that dialog again with `show(false)`, so it is still not consumed a second time. `onResume` is called from the notice module, and its signature stays the same.

Keeping A at the head raises a question of duplicates. The new response may still list A, for instance if the server answers before the consume request arrives. Building a second dialog for it would show the same picture twice in a row. I therefore remember the id each dialog was built from in `picIds` and skip an entry whose id belongs to the retained dialog. I keep the ids here because I would have to check whether `NoticePicDialog` exposes its own.

The order of operations in the success branch matters. The queue is first reduced to the on-screen dialog, then `picIds` is reduced to match the queue, and only then are the remaining ids copied into `shownIds`. The copy is needed because the loop adds to `picIds` as it goes. If the open dialog has already left the queue through its own callback, its id is dropped too, so a fresh entry for that picture gets a new dialog. If the response has no list, only A stays queued, and the close message waits for A instead of being sent over it.

`showNextImage` has a related gap. When `setCloseListener` or `show(true)` throws, the error is logged and nothing else happens. With [A, B] and a failing A, B is never shown, no `notice_pic_close` is sent, and the next `showPopImage` tries A again. The web page, which presumably waits for that message, is left hanging.

I turn this into a loop in which `showDialog` reports whether the dialog came up. On failure, `forget` takes the dialog out of the queue, so each pass either returns or shortens the list, and the loop must end. With a failing A, B is shown next, and if B fails too, the close message goes out. The cost is that a picture that fails once is not retried until a later download brings it back. I prefer that to a sequence that never finishes.

Some behaviour should stay exactly as it is. A close with false, such as a gamegoto tap, still removes its picture and stops, and the rest wait for the next `showPopImage`. An empty queue with nothing on screen still sends `notice_pic_close` at once. `dialogs` stays public with the same type, because other code may read it. What does change is that a repeated `showPopImage` no longer calls `show(true)` on the picture already up, which also spares it a second consume report.

Tests should pin down the sequence rather than the fields. With A up and a download of A, B and C, the queue should be A, B, C with one dialog for A, and closing A should show B. The same download while the app is in the background should bring A back on resume. A second `showPopImage` with A up should neither show another dialog nor send a message. A dialog whose `show` throws should be followed by the next one, and if every dialog throws, `notice_pic_close` should be sent exactly once.

@@ -1,7 +1,7 @@
 /*
  * Fetches the alert pictures for the current game and shows them as a queue of NoticePicDialogs,
  * one at a time. downloadPic fills dialogs, then showPopImage shows the head. Each close with true
- * removes the head and shows the next, until an empty queue sends notice_pic_close. Each dialog
+ * removes the closed one and shows the next, until an empty queue sends notice_pic_close. Each dialog
  * shown with report true calls consumeAlertPic with its id. Both requests first ask NoticeHandler
  * for an auth key and send nothing if that does not return SUCCESS.
  */
@@ -30,10 +30,21 @@
     }
 
     /**
-     * Queue of pictures waiting to be shown; index 0 is the one on screen. Each successful
-     * download rebuilds it.
+     * Queue of pictures waiting to be shown, led by the one on screen. Each successful download
+     * rebuilds it behind that one.
      */
     var dialogs: MutableList<NoticePicDialog> = mutableListOf()
+
+    /**
+     * The picture id each queued dialog was built from.
+     */
+    private val picIds = mutableMapOf<NoticePicDialog, Int>()
+
+    /**
+     * The dialog last shown, until it is closed. Kept apart from dialogs because a dialog's own
+     * callback can take it out of the queue while it is still up.
+     */
+    private var current: NoticePicDialog? = null
 
     /**
      * callback runs after the request succeeds or fails, but not when getting the auth key fails.
@@ -64,11 +75,16 @@
                         }
 
                         override fun onUiSuccess(data: PicRootEntity?) {
-                            // Old dialogs are only dropped from the list, not dismissed.
-                            dialogs.clear()
+                            // The picture on screen stays at the head. The other dialogs are only
+                            // dropped from the list, not dismissed.
+                            val shown = dialogOnScreen()
+                            dialogs.retainAll { dialog -> dialog === shown }
+                            picIds.keys.retainAll(dialogs)
+                            val shownIds = picIds.values.toSet()
                             data?.list?.forEach {
-                                // Entries whose img is null or empty get no dialog.
-                                if (!TextUtils.isEmpty(it.img)) {
+                                // Entries whose img is null or empty get no dialog, nor does the
+                                // picture kept above.
+                                if (!TextUtils.isEmpty(it.img) && it.id !in shownIds) {
                                     val entity = NoticePicDialog(
                                         SDKConfig.instance.activity,
                                         it.img,
@@ -80,6 +96,7 @@
                                             }
                                         })
                                     dialogs.add(entity)
+                                    picIds[entity] = it.id
                                 }
                             }
                             callback.invoke()
@@ -90,10 +107,13 @@
     }
 
     /**
-     * With nothing queued, the caller is told right away that the pictures are closed.
+     * With nothing queued, the caller is told right away that the pictures are closed. While a
+     * picture is on screen this does nothing; closing that picture decides what comes next.
      */
     fun showPopImage() {
-        if (dialogs.isNotEmpty()) {
+        if (dialogOnScreen() != null) {
+            ComboLog.d("notice pic already on screen")
+        } else if (dialogs.isNotEmpty()) {
             showNextImage()
         } else {
             NoticeHandler.instance.callNotify("notice_notify_uniwebview", "uniwebview://notice_pic_close")
@@ -136,33 +156,38 @@
     }
 
     /**
-     * The pictures onAppBackground hid. A hidden dialog no longer counts as showing, so onResume
-     * finds them here.
-     */
-    private val hidden = mutableListOf<NoticePicDialog>()
-
-    /**
-     * Hides each showing dialog and remembers it, since a hidden dialog reports isShowing as
-     * false.
+     * True while onAppBackground keeps current hidden. A hidden dialog reports isShowing as false,
+     * so this tells it from a dismissed one.
+     */
+    private var hidden = false
+
+    /**
+     * The picture that is up, or hidden until onResume; null if there is none.
+     */
+    private fun dialogOnScreen(): NoticePicDialog? = current?.takeIf { hidden || it.isShowing }
+
+    /**
+     * Hides the showing dialog and remembers that it did.
      */
     fun onAppBackground() {
-        dialogs.forEach {
+        current?.let {
             if (it.isShowing) {
                 ComboLog.d("hide:$it")
-                hidden.add(it)
+                hidden = true
                 it.hide()
             }
         }
     }
 
     /**
-     * Posted to the main handler. remove returns true only for a remembered dialog, so each one is
-     * shown once, with report false so it is not consumed again.
+     * Posted to the main handler. Only a dialog hidden by onAppBackground is shown again, with
+     * report false so it is not consumed again.
      */
     fun onResume() {
         NoticeHandler.instance.mMainHandler.post {
-            dialogs.forEach {
-                if (hidden.remove(it)) {
+            if (hidden) {
+                hidden = false
+                current?.let {
                     ComboLog.d("show:$it")
                     it.show(false)
                 }
@@ -171,28 +196,48 @@
     }
 
     /**
-     * An empty queue ends the sequence and sends notice_pic_close.
+     * Shows the first queued picture that can be shown, dropping those that cannot. An empty queue
+     * ends the sequence and sends notice_pic_close.
      */
     private fun showNextImage() {
-        if (dialogs.size == 0) {
-            ComboLog.i("展示完毕")
-            NoticeHandler.instance.callNotify("notice_notify_uniwebview", "uniwebview://notice_pic_close")
-            return
-        }
-        val d = dialogs[0]
+        while (dialogs.isNotEmpty()) {
+            if (showDialog(dialogs[0])) return
+        }
+        ComboLog.i("展示完毕")
+        NoticeHandler.instance.callNotify("notice_notify_uniwebview", "uniwebview://notice_pic_close")
+    }
+
+    /**
+     * Returns false if the dialog could not be shown; it has then left the queue.
+     */
+    private fun showDialog(d: NoticePicDialog): Boolean {
         try {
-            // With three queued, the close button removes index 0 and shows the next. A gamegoto
-            // tap removes it and stops. The size check keeps an empty list from throwing.
+            // The close button removes this dialog and shows the next. A gamegoto tap removes it
+            // and stops.
             d.setCloseListener {
                 ComboLog.d("dialog size:" + dialogs.size)
-                if (dialogs.size != 0) dialogs.removeAt(0)
+                forget(d)
                 if (it) showNextImage()
             }
+            current = d
+            hidden = false
             // Reports this picture's id as consumed when it appears.
             d.show(true)
+            return true
         } catch (e: Exception) {
             ComboLog.e("show next image error",e)
-        }
+            forget(d)
+            return false
+        }
+    }
+
+    /**
+     * Removes exactly this dialog, wherever it is in the queue and even if it already left it.
+     */
+    private fun forget(d: NoticePicDialog) {
+        dialogs.remove(d)
+        picIds.remove(d)
+        if (current === d) current = null
     }
 
 
